MetadataThumbnailLoader is Kotlin that still reads like translated Java. One-line functions carry full braces and a return, cache eviction passes through private helpers that each have one caller, the cover loop walks map entries but uses only their values, and the file-loading half of loadData sits three levels deep under an else. This hides how little the class does and makes the failure path hard to follow. Please bring the file to plain, idiomatic Kotlin throughout. Eviction, caching, callback results, error text and every public signature must stay exactly as they are.

The class does little: it evicts thumbnails from thumbnailCache, builds a loader, and hands Glide a Bitmap either from that cache or from a file. The code takes more room than that needs, because most of it follows Java habits. Nothing here is functionally wrong, so the aim is a shape that shows the behaviour directly, with the behaviour itself held fixed.

The eviction code is the first case. evictAllThumbnails wraps a single call to thumbnailCache.evictAll(), and its only job is to be called from the runInUI block in cleanAllThumbnailCache. evictBookCovers has the same relationship with cleanThumbnailCache. A reader has to jump from the public function to the helper to learn what runs inside runInUI. Both helpers are private to the companion, so no other file can depend on them, and their bodies can move into the blocks that call them.

The loop in evictBookCovers declares its variable as Map.Entry<String, String> and then reads only entry.value. Iterating over metadata.bookCovers.values says the same thing without the unused key. For a book whose bookCovers maps "small" to "/covers/a_s.png" and "large" to "/covers/a_l.png", the present loop calls thumbnailCache.remove with those two paths. The new loop calls it with the same two paths in the same order, since a map's values view normally iterates in the order of its entries.

The comment in that loop records a real requirement: the map values must be the same strings that loadData uses as keys. If they differ, remove finds nothing and a stale cover stays in memory. I keep that warning beside the loop, reworded to speak of cover paths, because the loop no longer mentions map entries. The read of metadata.bookCovers also stays inside the runInUI block, so it happens when the block runs, as it does now, and not earlier in the caller.

I leave cleanAllThumbnailCache and cleanThumbnailCache with block bodies, although each contains one statement. Writing them as expressions without a declared type would make their return type whatever runInUI returns, and that is an accident of another function I don't want to publish. BookEditFragment calls cleanThumbnailCache(metadata) as a plain statement, and that call keeps the same name, parameter and Unit result.

The simple overrides are the second case. build, handles, buildLoadData, getDataClass and getDataSource each consist of one return statement wrapped in braces. An expression body is the normal Kotlin form for that. I keep the declared return type on all of them. For build in particular, inference would narrow the type to MetadataThumbnailLoader, and the interface type ModelLoader<MetadataThumbnailModel, Bitmap> is the better promise for a factory.

The empty overrides teardown, cleanup and cancel become = Unit. An empty pair of braces can look like something left unfinished, whereas = Unit states that doing nothing is the whole implementation. The KDoc above cleanup, which explains that there is nothing to release or stop, still applies and stays where it is. ReaderAppGlideModule registers MetadataThumbnailLoader.Factory(), and neither that constructor nor the types behind it change.

Two of the converted functions carry comments that have to survive. In buildLoadData, the note about the signature key becoming Glide's cache key matters to anyone who touches model.signatureKey(), so it sits between the equals sign and the expression. In getDataSource there is no body left to hold a comment, so the remark that the data comes from local storage becomes KDoc above the function, which matches how cleanup is documented.

The third case is loadData, and it gains the most. Today the cached branch ends after callback.onDataReady(bitmap), and everything else hangs under an else that contains a try that contains another if and else. The failure for an invalid bitmap sits at the bottom of that inner pair, far from the check it belongs to. Returning after a cache hit lets the try move out one level. Testing for an invalid loadFile first puts the onLoadFailed call right next to its condition.

The order of calls needs care when branches are inverted. Take model.thumbnailPath equal to "/covers/a.png" with nothing cached and a file that decodes properly. At present the code puts loadFile into thumbnailCache and then calls onDataReady(loadFile). After the change the invalid check is skipped, and the same put and the same onDataReady follow in that order, once each.

Now take the same path with a file that cannot be decoded, where loadBitmapFromFile probably returns null and isValid is probably false for it. At present the inner else calls onLoadFailed with the text "Load thumbnail failed, path: /covers/a.png" and caches nothing. The new guard makes the same call with the same text and then returns, so put is never reached. The comment about only caching valid bitmaps therefore stays true and stays above put.

The extent of the try also matters. Today onDataReady(loadFile) runs inside it, so an exception thrown by the callback is logged through Debug.e and turned into onLoadFailed(e), while onDataReady(bitmap) for a cache hit runs outside it and lets an exception escape. Pulling the decoded case out of the try, or pulling the cached case in, would look tidy but would change which failures are reported. I keep both calls on the side of the try where they are now.

I considered rewriting loadData as one chain built on takeIf and the elvis operator. It would be shorter, but it would hide the three outcomes, cache hit, decoded file and failure, inside one expression. Early returns keep each outcome visible. One compile-time point needs checking: loadFile is declared Bitmap? and is passed to put after isValid. If isValid carries a contract that proves non-null, the compiler should draw the same conclusion after the negated check returns, so put should accept the value as before.

Since the behaviour is meant to be identical, a test is useful mainly as a guard on loadData. It should check that a valid cached bitmap leads to exactly one onDataReady and no file read, because a missing return there would fall through and call back twice. It should also check that an invalid file gives exactly one onLoadFailed and leaves the cache empty for that path. For eviction, a book with two cover paths should lose both entries while another book's entry remains.

@@ -34,59 +34,47 @@
          */
         private val thumbnailCache: BitmapLruCache = BitmapLruCache(40 * 1024 * 1024)
 
-        private fun evictAllThumbnails() {
-            thumbnailCache.evictAll()
-        }
-
-        private fun evictBookCovers(metadata: Metadata) {
-            // Removes by map value, so the values must be the same path strings that loadData uses
-            // as keys.
-            for (entry: Map.Entry<String, String> in metadata.bookCovers) {
-                thumbnailCache.remove(entry.value)
-            }
-        }
-
         fun cleanAllThumbnailCache() {
-            runInUI { evictAllThumbnails() }
+            runInUI { thumbnailCache.evictAll() }
         }
 
         /**
          * 清理指定书籍的缓存
          */
         fun cleanThumbnailCache(metadata: Metadata) {
-            runInUI { evictBookCovers(metadata) }
+            runInUI {
+                // The cover paths must be the same strings that loadData uses as keys.
+                for (coverPath in metadata.bookCovers.values) {
+                    thumbnailCache.remove(coverPath)
+                }
+            }
         }
 
     }
 
     class Factory : ModelLoaderFactory<MetadataThumbnailModel, Bitmap> {
 
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<MetadataThumbnailModel, Bitmap> {
-            return MetadataThumbnailLoader()
-        }
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<MetadataThumbnailModel, Bitmap> =
+            MetadataThumbnailLoader()
 
-        override fun teardown() {
-        }
+        override fun teardown() = Unit
 
     }
 
     /**
      * Accepts every model of this type.
      */
-    override fun handles(model: MetadataThumbnailModel): Boolean {
-        return true
-    }
+    override fun handles(model: MetadataThumbnailModel): Boolean = true
 
     override fun buildLoadData(
         model: MetadataThumbnailModel,
         width: Int,
         height: Int,
         options: Options
-    ): ModelLoader.LoadData<Bitmap> {
+    ): ModelLoader.LoadData<Bitmap> =
         // The signature key becomes Glide's cache key, so two models with equal keys share cached
         // results.
-        return ModelLoader.LoadData(model.signatureKey(), MetadataThumbnailFetcher(model))
-    }
+        ModelLoader.LoadData(model.signatureKey(), MetadataThumbnailFetcher(model))
 
     class MetadataThumbnailFetcher(private val model: MetadataThumbnailModel) :
         DataFetcher<Bitmap> {
@@ -98,22 +86,21 @@
             val bitmap: Bitmap? = thumbnailCache.get(model.thumbnailPath)
             if (bitmap.isValid()) {
                 callback.onDataReady(bitmap)
-            } else {
-                try {
-                    val loadFile: Bitmap? = BitmapUtils.loadBitmapFromFile(model.thumbnailPath)
-                    if (loadFile.isValid()) {
-                        // Only valid bitmaps are cached, so a failed decode is tried again on the
-                        // next request.
-                        thumbnailCache.put(model.thumbnailPath, loadFile)
-                        callback.onDataReady(loadFile)
-                    } else {
-                        callback.onLoadFailed(Exception("Load thumbnail failed, path: ${model.thumbnailPath}"))
-                    }
-                } catch (e: Exception) {
-                    Debug.e(MetadataThumbnailFetcher::class.java, e)
-                    callback.onLoadFailed(e)
+                return
+            }
+            try {
+                val loadFile: Bitmap? = BitmapUtils.loadBitmapFromFile(model.thumbnailPath)
+                if (!loadFile.isValid()) {
+                    callback.onLoadFailed(Exception("Load thumbnail failed, path: ${model.thumbnailPath}"))
+                    return
                 }
-
+                // Only valid bitmaps are cached, so a failed decode is tried again on the next
+                // request.
+                thumbnailCache.put(model.thumbnailPath, loadFile)
+                callback.onDataReady(loadFile)
+            } catch (e: Exception) {
+                Debug.e(MetadataThumbnailFetcher::class.java, e)
+                callback.onLoadFailed(e)
             }
         }
 
@@ -121,20 +108,16 @@
          * Loading finishes synchronously inside loadData, so there is nothing to release here or
          * to stop in cancel.
          */
-        override fun cleanup() {
-        }
+        override fun cleanup() = Unit
 
-        override fun cancel() {
-        }
+        override fun cancel() = Unit
 
-        override fun getDataClass(): Class<Bitmap> {
-            return Bitmap::class.java
-        }
+        override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
 
-        override fun getDataSource(): DataSource {
-            // Tells Glide the data comes from local storage.
-            return DataSource.LOCAL
-        }
+        /**
+         * Tells Glide the data comes from local storage.
+         */
+        override fun getDataSource(): DataSource = DataSource.LOCAL
 
     }
 
